The download-finish report sent by AnalysisUtils.getDataFromServer is fire-and-forget. The request goes out, every response callback only defers to the base handler, and the caller never learns whether the server accepted it. Code that records finished downloads cannot tell a delivered report from a lost one, so it has nothing to act on, for example to retry later.

Callers should be able to pass an optional listener. It should be told exactly once per report whether the report succeeded, and given the server's JSON reply or the failure details. Existing two-argument calls must keep behaving exactly as they do now.

Today getDataFromServer builds its RequestParams from the download_finish_pv resource, the telephone serial, the phone number and the app id. It then sends an asynchronous GET to the analysis_two URL. The JsonHttpResponseHandler it passes overrides onStart, onFinish, onSuccess(JSONObject) and onFailure(Throwable, String), but each override only calls super. The reply is thrown away and the method returns void, so nothing about the outcome can leave this class. The class header and the comment above client.get both say this outright.

What is missing is a way for the caller to hear the result. The natural shape in this code base is a small callback, because the request is already asynchronous and its outcome only exists inside the handler's callbacks. I will declare a public nested interface with two methods. One receives the JSONObject on success. The other receives the Throwable and content string on failure, mirroring the two overrides the handler already has. Users implement it, so it has to be public and nested here, next to the method that drives it.

I considered other routes and rejected them. Returning something from getDataFromServer does not fit, because the method only schedules the request and has no result yet. Exposing the AsyncHttpClient or letting callers pass their own JsonHttpResponseHandler would leak the HTTP library into every caller and duplicate the parameter building. Storing the last result in a static field, like chanel, would race between concurrent downloads. A listener passed per call avoids all of that.

Compatibility matters because DownloadManager already calls AnalysisUtils.getDataFromServer(context, …) with two arguments. I will keep that signature and let it delegate to a new three-argument form with a null listener. The request, URL, parameters and timing stay identical, so for that caller nothing changes. The listener parameter is declared final because the anonymous handler reads it, and the file is written in a style that does not rely on effectively-final captures.

The harder question is guaranteeing that the listener fires once and only once. Of its success and failure callbacks, the handler overrides only onSuccess(JSONObject) and onFailure(Throwable, String). A JsonHttpResponseHandler probably routes some outcomes elsewhere, for instance a reply that parses as a JSON array, or an error response whose body is JSON. If I forwarded only from those two overrides, a listener could silently never be called, which is worse than having no listener. So the anonymous handler gets a private boolean field, reported, set whenever the listener has been told something. onFinish, which the library probably delivers after the success or failure callback, checks the flag. If the listener has not yet been told, it reports a failure with a null error and null content. The same flag prevents a second call if both onSuccess and onFinish run. Each forwarding site also checks listener != null, so the two-argument path does no extra work.

Two examples show the behaviour. With the existing call getDataFromServer(context, "123"), the current code sends the GET and ignores the reply. The new code sends the same GET with the same parameters, the listener is null, and every callback still just calls super, so nothing observable differs. With getDataFromServer(context, "123", l) and a server that answers with a JSON object, onSuccess calls super and then l.onReportSuccess with that object. reported becomes true, and onFinish does nothing more. If the connection times out, onFailure(error, content) forwards those two values to l.onReportFailure, and onFinish again stays quiet. If the reply is something the handler routes to neither override, such as a JSON array, l.onReportFailure(null, null) is called from onFinish. A listener should therefore not assume error is non-null. I will state that in the interface's comment through the onFinish remark and the "exactly once" promise.

Threading is worth noting. The callbacks run wherever the response handler delivers them, which for this library is probably the thread that created the handler, usually the main thread when called from UI code. The listener inherits that, and I will not add any thread hopping of my own. Calling super first in onSuccess and onFailure keeps the base handler's own behaviour in the same order as before, and the listener runs after it.

Some comments become false and must be corrected. The file header says getDataFromServer leaves the response unused. The comment above client.get says each callback only defers to the base handler, so the reply is not read. Both will describe the optional listener instead. The URL helpers, the channel lookup and the page constants are untouched. They do not take part in this report.

A test should pin down several things. First, the two-argument overload sends the same request as before and never throws when the callbacks fire with a null listener. Second, a JSON object reply produces exactly one onReportSuccess and no failure call. Third, a network failure produces exactly one onReportFailure carrying the original Throwable and content. Fourth, a reply routed to neither override still produces one onReportFailure with nulls, triggered by onFinish. Fifth, in every case the listener receives exactly one call in total, even though onFinish always runs after the other callbacks. Driving the handler's callbacks directly in the order success-then-finish and failure-then-finish is probably the simplest way to check the flag logic without a live server.

@@ -2,7 +2,8 @@
  * Holds page identifiers and helpers that report usage to analysis servers. The two URL helpers
  * build a request string, open a URLConnection to it with fixed timeouts and print any exception
  * instead of throwing it. getDataFromServer instead sends an asynchronous GET whose parameters
- * include the device serial, phone number and an app id, and leaves the response unused. The
+ * include the device serial, phone number and an app id; the response is only passed on to an
+ * optional listener, which hears exactly once whether the report succeeded. The
  * channel lookup reads the manifest meta-data of the com.le4.market package.
  */
 package com.le4.util;
@@ -91,6 +92,18 @@
 	public static String chanel = "10000";
 
 	/**
+	 * 上报结果回调
+	 * Receives the outcome of getDataFromServer on the thread the response handler delivers on.
+	 * Exactly one of the two methods is called per report; a failure that did not come through
+	 * the handler's failure callback arrives with a null error and null content.
+	 */
+	public interface OnReportListener {
+		void onReportSuccess(JSONObject jsonObject);
+
+		void onReportFailure(Throwable error, String content);
+	}
+
+	/**
 	 * 获取访问分析地址字符串
 	 */
 	public static String getRequestParams(Context mContext, int reqesut_url,
@@ -170,6 +183,15 @@
 	}
 
 	public static void getDataFromServer(Context mContext, String appid) {
+		getDataFromServer(mContext, appid, null);
+	}
+
+	/**
+	 * Sends the same download-finish report and, when listener is not null, tells it whether the
+	 * report reached the server.
+	 */
+	public static void getDataFromServer(Context mContext, String appid,
+			final OnReportListener listener) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The parameters come from RequestParamesUtil, built from the download_finish_pv string
 		// resource id, the telephone serial, the phone number and the app id.
@@ -177,10 +199,13 @@
 				mContext, R.string.download_finish_pv,
 				SysInfoUtils.readTelephoneSerialNum(mContext),
 				SysInfoUtils.getPhoneNumber(mContext), appid);
-		// The target URL is the analysis_two string resource; each callback only defers to the
-		// base handler, so the reply is not read.
+		// The target URL is the analysis_two string resource; each callback defers to the base
+		// handler and then, if a listener was given, passes the outcome on to it once.
 		client.get(mContext.getString(R.string.analysis_two), requestParams,
 				new JsonHttpResponseHandler() {
+					// Set once the listener has been told the outcome, so it is never told twice.
+					private boolean reported = false;
+
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -189,17 +214,30 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-
+						// Any outcome not routed through the two callbacks below still
+						// reaches the listener, as a failure without an error or content.
+						if (listener != null && !reported) {
+							reported = true;
+							listener.onReportFailure(null, null);
+						}
 					}
 
 					@Override
 					public void onSuccess(final JSONObject jsonObject) {
 						super.onSuccess(jsonObject);
+						if (listener != null && !reported) {
+							reported = true;
+							listener.onReportSuccess(jsonObject);
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (listener != null && !reported) {
+							reported = true;
+							listener.onReportFailure(error, content);
+						}
 					}
 
 				});
